The identity job tests stop too early. After a network failure, no check says whether a registered device stays registered. After a claim is refused because no email is remembered, nothing shows that the same client can still register. Only one device is ever added through the exchange point, so nothing shows that other devices survive a removal. A code request without a reachable server is not covered at all. Please cover these situations, checking the machine state and the key store alike, and keep every existing check, because a wrongly lost registration would go unnoticed today.

The header comment promises that each test checks both the machine state and what client.keys stores. The network failure test does not keep that promise. It registers a device, stops the server, asks for the user's devices, and ends after checking for a single FAILURE and an empty userDevices. It never looks at the registration.

That gap matters because the client has a path that resets itself. When a removed device makes its next call, the exchange point test expects deviceRegistered to become false and the key store to be cleared. A client that confused an unreachable server with such a refusal would throw away its registration whenever the network dropped. Under the present checks it would still pass, since the operation would end in FAILURE and the list would still be empty.

The remedy is to keep the device that register returns and compare it after the failure. For a correct client, failed.deviceRegistered is true, and both failed.currentDevice and client.keys.provideCurrentDevice() equal that device. For the confused client, deviceRegistered is false and the first new assertion fails. I compare the whole device rather than its id, because nothing in a failed listing should alter the stored record either.

The second gap follows the failed repeat code request. The case ends once it has shown that no claim completed and that the device is unregistered in both places. It does not show that the client can recover, so a machine stuck in that position would satisfy it. I continue the same case: the route answers again, the client asks for a third code, claims it and registers.

The await in that continuation needs care. Waiting for potentialUserId would be tempting, but the first request already succeeded, so the id may still be set and the await could return at once. The claim would then race with the request. Counting successes avoids this. The three requests end as SUCCESS, FAILURE and SUCCESS, so the count of SUCCESS is 1 before the third request completes and 2 afterwards. I also require emailUsedForCode to be set, because a claim without a remembered email is not attempted.

After that claim, completed(CLAIMING_CODE) should be exactly listOf(SUCCESS). The earlier claim was refused without completing an operation, and the existing assertion on the empty list has just confirmed it. An exact list is stronger than merely finding a SUCCESS, because it also catches a refused claim that is executed late. Comparing currentDevice with the key store then completes the check on both sides.

The registration test has a related weak spot. After its first, failed request it checks that no email is remembered, but not that potentialUserId is absent. The test later waits for that id to know that the next request has succeeded. If a failed request already set the id, that wait would mean nothing. One assertNull on failed.potentialUserId closes this.

The third gap is the number of devices. One adder and one new device cannot show that removing a device leaves the rest alone, because after the removal only the adder remains. I want three clients: a laptop that registers, and a phone and a tablet that join through two consecutive exchanges run by the laptop. This also exercises a second exchange by the same adder, which only makes sense once the first has cleared addingDeviceState.

Copying the exchange steps twice more would bury the point of the new case. The steps are to start adding, wait for the code, let the new device join, compare the user and name, compare the key store, and wait for the adding state to clear. I move them into a private extension on IdentityStandInFixture.Client, and the existing test uses it as well. All of its checks go along: the pair comparison, the key store comparison and the wait for a null addingDeviceState. The user id still comes from the adder's machine state.

The reset check is written out twice already, once for account deletion and once for the removed device, and the new case needs it a third time. A second small extension waits for deviceRegistered to be false and currentDevice to be null, then checks the key store. I keep both helpers in this test class rather than in the fixture, because they contain assertions about the behaviour under test, and this class is the only place that needs them now.

In the three-device case, each client asks for the list and waits for a size of 3 before the names are compared as a set. Waiting for any non-null list is weaker, because the adder may already hold a list from an earlier moment. The set comparison avoids relying on the server's order, which nothing here specifies. After the laptop removes the phone, its list must shrink from 3 to 2. Only then does the tablet ask again, so its call is made after the removal has taken effect.

The tablet must then see exactly Laptop and Tablet and must still be registered in both the state and the key store. The phone's next call has to lead to a reset, as the existing removal test already requires for its single added device. Finally, the laptop's key store must still report a registered device. Together these checks separate a removal aimed at one device from one that hits the whole account.

The last gap is a client that has never registered and cannot reach the server. I stop the server before the first code request and expect a single FAILURE, no emailUsedForCode, no potentialUserId and no registration in either place. The wait is 60 seconds, like the one for the device list. That listing retries for a while before it gives up, and a code request probably either retries in a similar way or fails sooner. I do not assert a particular errorAlert here, because which alert a network failure raises still has to be checked.

The header comment needs to follow, since it describes adding a single device and lists failure paths without what comes after them. Beyond that, assertTrue is the only new import. The client itself does not change, so the remaining risk is that one of the new expectations exposes real behaviour that differs. That would be worth knowing, and the answer would be to look at the client rather than to soften the check.

@@ -3,8 +3,9 @@
  * submachine and awaits a state matching a predicate, while the fixture controls the in-test
  * identity server. Setting failingRoute makes that route fail until it is reset, and stopServer
  * takes the server down. The tests cover registration by connector code, signed calls from a
- * registered device, adding a device through an exchange point, and failure paths. Each test
- * checks both the machine state and what client.keys stores.
+ * registered device, adding one or more devices through exchange points, failure paths, and
+ * what a client keeps or can still do after them. Each test checks both the machine state and
+ * what client.keys stores.
  */
 package com.evrinor.identity.client.common
 
@@ -31,6 +32,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -48,6 +50,38 @@
 
     @AfterTest
     fun close() = fixture.close()
+
+    /**
+     * Adds [newDevice] to the user of this registered client through an exchange point, and checks
+     * what both sides hold once the exchange is over.
+     */
+    private fun IdentityStandInFixture.Client.onboardThroughExchangePoint(
+        newDevice: IdentityStandInFixture.Client,
+        name: String,
+    ) {
+        val userId = await { it.deviceRegistered }.currentDevice!!.userId
+        send(AdderSideStartAddingDeviceUsingExchangePoint)
+        // The adder's state carries the exchange point code once it has been obtained.
+        val code = await { it.addingDeviceState?.exchangePointCode != null }.addingDeviceState!!.exchangePointCode!!
+
+        // The new device joins with only the code and the name it chose.
+        newDevice.send(NewDeviceSideStartExchangeByAddingDeviceCredentials(code, name))
+        val onboarded = newDevice.await { it.deviceRegistered }.currentDevice!!
+        // Comparing pairs checks user and name together: the same user as the adder, and the
+        // chosen name.
+        assertEquals(userId to name, onboarded.userId to onboarded.name)
+        assertEquals(onboarded, newDevice.keys.provideCurrentDevice())
+        // The adder's adding state is cleared once the exchange completes.
+        await { it.addingDeviceState == null }
+    }
+
+    /**
+     * Waits until this client has reset itself, and checks that its key store is cleared too.
+     */
+    private fun IdentityStandInFixture.Client.awaitReset() {
+        await { !it.deviceRegistered && it.currentDevice == null }
+        assertFalse(keys.isDeviceRegistered())
+    }
 
     @Test
     fun registrationSurvivesAServerFailureAndAWrongCode() {
@@ -63,6 +97,8 @@
         assertEquals(RegisterOrSyncFailure.SERVER_PROBLEM, failed.errorAlert)
         // A failed request leaves no email remembered for the code.
         assertNull(failed.emailUsedForCode)
+        // Nor is there a proposed user id, so the await below really waits for the next request.
+        assertNull(failed.potentialUserId)
 
         fixture.failingRoute = null
         client.send(RequestConnectorCode("ada@example.com"))
@@ -108,6 +144,17 @@
         // attempted.
         assertEquals(emptyList(), after.completed(CLAIMING_CODE))
         assertFalse(after.deviceRegistered || client.keys.isDeviceRegistered())
+
+        // Once the route answers again, a third request and its code register the device.
+        fixture.failingRoute = null
+        client.send(RequestConnectorCode("eve@example.com"))
+        // potentialUserId may still be set from the first request, so the await counts successes.
+        client.await { it.emailUsedForCode != null && it.completed(REQUESTING_CODE).count { status -> status == SUCCESS } == 2 }
+        client.send(ClaimConnectorCode(fixture.standIn.connectorCodeFor("eve@example.com")!!, "Laptop"))
+        val registered = client.await { it.deviceRegistered }
+        // The refused claim left no operation behind, so the only completed claim is this one.
+        assertEquals(listOf(SUCCESS), registered.completed(CLAIMING_CODE))
+        assertEquals(registered.currentDevice, client.keys.provideCurrentDevice())
     }
 
     @Test
@@ -136,27 +183,16 @@
 
         client.send(UserRequestedDeleteUserAccount)
         // Deleting the account leaves the device unregistered in both the state and the key store.
-        client.await { !it.deviceRegistered && it.currentDevice == null }
-        assertFalse(client.keys.isDeviceRegistered())
+        client.awaitReset()
     }
 
     @Test
     fun deviceIsAddedThroughTheExchangePointAndRemoved() {
         val adder = fixture.Client()
-        val userId = adder.register("cem@example.com").currentDevice!!.userId
-        adder.send(AdderSideStartAddingDeviceUsingExchangePoint)
-        // The adder's state carries the exchange point code once it has been obtained.
-        val code = adder.await { it.addingDeviceState?.exchangePointCode != null }.addingDeviceState!!.exchangePointCode!!
-
+        adder.register("cem@example.com")
         val newDevice = fixture.Client()
-        // The new device joins with only the code and the name it chose.
-        newDevice.send(NewDeviceSideStartExchangeByAddingDeviceCredentials(code, "Phone"))
-        val onboarded = newDevice.await { it.deviceRegistered }.currentDevice!!
-        // Comparing pairs checks user and name together: the same user as the adder, named Phone.
-        assertEquals(userId to "Phone", onboarded.userId to onboarded.name)
-        assertEquals(onboarded, newDevice.keys.provideCurrentDevice())
-        // The adder's adding state is cleared once the exchange completes.
-        adder.await { it.addingDeviceState == null }
+        adder.onboardThroughExchangePoint(newDevice, "Phone")
+        val onboarded = newDevice.keys.provideCurrentDevice()!!
 
         // The new device signs its own calls
         newDevice.send(GetUsersDevices)
@@ -168,14 +204,42 @@
 
         // The removed device is refused on its next call and resets itself
         newDevice.send(GetUsersDevices)
-        newDevice.await { !it.deviceRegistered && it.currentDevice == null }
-        assertFalse(newDevice.keys.isDeviceRegistered())
+        newDevice.awaitReset()
+    }
+
+    @Test
+    fun removingOneOfSeveralDevicesLeavesTheOthersWorking() {
+        val laptop = fixture.Client()
+        laptop.register("fay@example.com")
+        val phone = fixture.Client()
+        val tablet = fixture.Client()
+        // The same adder runs two exchanges, one after the other.
+        laptop.onboardThroughExchangePoint(phone, "Phone")
+        laptop.onboardThroughExchangePoint(tablet, "Tablet")
+        for (client in listOf(laptop, phone, tablet)) {
+            client.send(GetUsersDevices)
+            val devices = client.await { it.userDevices?.size == 3 }.userDevices!!
+            assertEquals(setOf("Laptop", "Phone", "Tablet"), devices.map { it.name }.toSet())
+        }
+
+        laptop.send(RemoveDevice(phone.keys.provideCurrentDevice()!!.deviceId))
+        laptop.await { it.userDevices?.size == 2 }
+        // The tablet learns of the removal from its own signed call and stays registered.
+        tablet.send(GetUsersDevices)
+        val kept = tablet.await { it.userDevices?.size == 2 }
+        assertEquals(setOf("Laptop", "Tablet"), kept.userDevices!!.map { it.name }.toSet())
+        assertTrue(kept.deviceRegistered && tablet.keys.isDeviceRegistered())
+
+        // Only the removed phone is refused and resets itself
+        phone.send(GetUsersDevices)
+        phone.awaitReset()
+        assertTrue(laptop.keys.isDeviceRegistered())
     }
 
     @Test
     fun networkFailureEndsTheOperationWithFailure() {
         val client = fixture.Client()
-        client.register("dan@example.com")
+        val device = client.register("dan@example.com").currentDevice!!
         // Every later call goes to a stopped server and fails at the network level.
         fixture.stopServer()
         client.send(GetUsersDevices)
@@ -185,5 +249,22 @@
         assertEquals(listOf(FAILURE), failed.completed(GETTING_ALL_DEVICES))
         // On failure the device list is set to an empty list rather than left null.
         assertEquals(emptyList(), failed.userDevices)
+        // A network failure is no refusal, so the device keeps its registration in both places.
+        assertTrue(failed.deviceRegistered)
+        assertEquals(device, failed.currentDevice)
+        assertEquals(device, client.keys.provideCurrentDevice())
+    }
+
+    @Test
+    fun networkFailureDuringACodeRequestLeavesNothingBehind() {
+        val client = fixture.Client()
+        fixture.stopServer()
+        client.send(RequestConnectorCode("gus@example.com"))
+        // The same long wait as for the device list, in case this request is retried too.
+        val failed = client.await(60.seconds) { it.completed(REQUESTING_CODE).isNotEmpty() }
+        assertEquals(listOf(FAILURE), failed.completed(REQUESTING_CODE))
+        assertNull(failed.emailUsedForCode)
+        assertNull(failed.potentialUserId)
+        assertFalse(failed.deviceRegistered || client.keys.isDeviceRegistered())
     }
 }
